The main screen fails silently in several places, so it is hard to tell from the device log why something did not happen. The token registration ignores an empty reply and any status other than 200 without a word. When notifications are off it returns before logging anything. A failed request logs only its message. A missing banner, a drawer action blocked for being offline, and a rating tap with no store app also leave no trace. Each of these outcomes should leave a clear log line, and the app's visible behaviour should stay as it is today.

The activity has a few paths that end quietly. The clearest is onReceiverRegistrationId. It runs in the background and posts the device details to server.registerToken. If the response is null, nothing happens. If the code is anything other than 200, nothing happens either. The only diagnostic is in the RestClientException catch, which calls Log.d with the exception message alone, so the stack trace and cause are lost. The early return when GcmHelper.isNotify reports false also comes before the Debugs.log call. A registration that never runs looks the same in the log as a registration that was never triggered.

loadAdv has the same gap. Both banner queries fall through when the list is null or empty. The comment there says the banner field stays null and the image stays untouched. There is no way to tell "no navigation_bar rows in the table" apart from "the UI never refreshed". The bottom banner matters in particular, because showAdvBottom only makes imgAdvBottom visible when a row exists. An empty local_admob result means an invisible view with no explanation.

In onNavigationDrawerItemSelected, actions -2 to -6 need the network. When offline, the method shows Dialog.alertInternetRequire and returns. The user sees the dialog, but the log does not record which action was refused. The rating case is worse: the ActivityNotFoundException catch block is empty, so a device without a store app drops the intent with no record at all.

I want every one of these outcomes to produce a log line, and I want nothing else to change. The file already uses android.util.Log with the literal tag "MainActivity", so I keep that tag and call style rather than bringing in a new helper. Debugs.log is used for developer traces that take an Exception for location. For outcome messages like "code 403 returned" plain Log calls read better, and that matches the existing catch. I use Log.w for failures and unexpected replies, and Log.d for normal but noteworthy branches such as a skipped registration or an empty banner query.

For the registration response I restructure the nested ifs into null, 200 and else branches. This is the only place where the control flow changes shape. The effect is the same: GcmHelper.setIsNotify(this, true) is still called only when the response is non-null and the code is 200. The catch now passes the exception itself to Log.w, so the cause chain shows up. The comment above the try still describes the behaviour correctly, because a null or non-200 response still leaves the flag alone and the exception is still not rethrown. I leave regId and the device id out of the new messages. The existing Debugs.log already records regId, and repeating identifiers adds nothing to diagnosing the outcome.

For the rating case, the comment says the exception "is swallowed". That would become false, so I reword it to say the exception is logged while the drawer still closes. The break and the closeDrawerLeft call that follows are unchanged. The offline log goes before Dialog.alertInternetRequire and names the position, so a refused -4 shows up as "drawer action -4 needs network". The early return still skips closeDrawerLeft, as the comment above it describes.

Two examples. A registration whose server answers with code 500 today calls setIsNotify nowhere and logs nothing after the regId trace. Afterwards it still skips setIsNotify, and it also writes a warning containing "returned code 500". A launch with three navigation_bar rows and no local_admob rows today shows the first top banner and silently leaves the bottom image hidden. Afterwards it logs "3 navigation_bar banner(s)" and a line saying no local_admob banner was found, and the visible result is the same.

Edge cases: lst.size() is only evaluated inside the non-null branch, so the new count message cannot throw. response.getCode() is only read when response is non-null. Passing ex to Log.w is safe with any throwable. A test should pin down that setIsNotify is called exactly for a 200 response and not for null or other codes, and that an offline tap on -4 still returns before the drawer closes. Apart from the added log output, behaviour in every path is identical.

@@ -166,14 +166,20 @@
 
         // A null or empty result leaves the banner field null and the image untouched.
         if (lst != null && lst.size() > 0) {
+            Log.d("MainActivity", "loadAdv: " + lst.size() + " navigation_bar banner(s), showing first");
             showAdvTop(lst.get(0));
+        } else {
+            Log.d("MainActivity", "loadAdv: no navigation_bar banner found, top banner stays empty");
         }
 
         // ORDER BY RANDOM() can pick a different local_admob banner on each launch.
         sql = "SELECT * FROM banners WHERE type = 'local_admob' ORDER BY RANDOM()";
         lst = SugarRecord.findWithQuery(Advertise.class, sql);
         if (lst != null && lst.size() > 0) {
+            Log.d("MainActivity", "loadAdv: " + lst.size() + " local_admob banner(s), showing one");
             showAdvBottom(lst.get(0));
+        } else {
+            Log.d("MainActivity", "loadAdv: no local_admob banner found, bottom banner stays hidden");
         }
     }
 
@@ -361,6 +367,7 @@
         // Actions -2 to -6 need the network, while -1 (favorites) does not. For example, -4 while
         // offline shows an alert and returns without closing the drawer.
         if ((position == -2 || position == -3 || position == -4 || position == -5 || position == -6) && !DeviceUtils.isOnline(this)) {
+            Log.d("MainActivity", "drawer action " + position + " needs network but device is offline");
             Dialog.alertInternetRequire(this);
             return;
         }
@@ -380,13 +387,14 @@
                     shareApp();
                     break;
                 case -4://rating
-                    // If no app handles the market URI, the exception is swallowed and the drawer
+                    // If no app handles the market URI, the exception is logged and the drawer
                     // still closes.
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException ex) {
+                        Log.w("MainActivity", "no app can open the market page for " + getPackageName(), ex);
                     }
                     break;
 
@@ -475,6 +483,7 @@
     public void onReceiverRegistrationId(String regId) {
         // Registration goes ahead only when GcmHelper.isNotify reports true.
         if (!GcmHelper.isNotify(this)) {
+            Log.d("MainActivity", "fcm : notify disabled, token registration skipped");
             return;
         }
         Debugs.log(new Exception(), regId);
@@ -498,13 +507,16 @@
             // A null or non-200 response leaves the notify flag as it was; a RestClientException
             // is logged and not rethrown.
             Response response = server.registerToken(postData);
-            if (response != null) {
-                if (response.getCode() == 200) {
-                    GcmHelper.setIsNotify(this, true);
-                }
+            if (response == null) {
+                Log.w("MainActivity", "fcm : registerToken returned no response, notify flag unchanged");
+            } else if (response.getCode() == 200) {
+                Log.d("MainActivity", "fcm : token registered");
+                GcmHelper.setIsNotify(this, true);
+            } else {
+                Log.w("MainActivity", "fcm : registerToken returned code " + response.getCode() + ", notify flag unchanged");
             }
         } catch (RestClientException ex) {
-            Log.d("MainActivity", "fcm : " + ex.getMessage());
+            Log.w("MainActivity", "fcm : registerToken failed: " + ex.getMessage(), ex);
         }
     }
 
